A fill-light schedule point can be sorted, but nothing can answer the question the schedule exists for: is the light on or off at a given time of day? Every screen has to rebuild the same details by hand. It zero-checks the on/off and enable bytes, compares hour and minute separately to spot duplicate times, and has no way to tell a point with an impossible time. The schedule point should be able to report its time of day, validity, state and enablement. A list of points should resolve to the light state in force at any moment, including the wrap-around past midnight.

Today the class is a plain holder of five bytes: hour, min, scheduleON, scheduleON_EN and index. It has constants for the on and off values of the last two flags. Its one piece of behaviour is compareTo, which orders points by hour and then by minute. The header comment says exactly that and adds that the index takes no part in the ordering. Nothing in the class interprets the flags or the time as a whole.

That gap shows in the rest of the program. The list adapter decides "disabled" by testing getScheduleON_EN() == 0 and "off" by testing getScheduleON() == 0. The add-schedule screen finds a clashing point by checking getHour() == currentHour && getMin() == currentMin. Each caller holds its own copy of these rules. None of them can answer the question the schedule is for, which is what state the light should be in right now. That answer needs the whole list, a rule for which point governs a moment, and the wrap from the last point of the day into the early hours of the next.

I want the domain rules to live on the point itself, plus one static resolver for a list. First comes getMinuteOfDay(), which folds the two bytes into hour * MINUTES_PER_HOUR + min. For 19:40 that is 1180. The constants MINUTES_PER_HOUR and HOURS_PER_DAY are private, so they add nothing to the public surface. They sit with the existing byte constants near the top of the class.

Next are isLightOn() and isEnabled(). I define them as "not equal to SCHEDULE_OFF" and "not equal to SCHEDULE_EN_OFF" rather than "equal to the ON constant". The adapter already treats any non-zero enable byte as enabled and any non-zero state as on. Points are built straight from raw device bytes in the white-light activity, so a stray value such as 0x02 has to be read the same way everywhere. Matching the existing zero test keeps the new helpers consistent with what the user already sees in the list.

isSameTime(other) compares hour and min and nothing else. The on/off state, the enable flag and the index stay out of it, and its doc comment says so. It gives the add screen's clash check a single home without changing what that check means.

isValidTime() reports whether hour is in 0~23 and min in 0~59, the ranges the field docs state. The constructor comment says values are stored unchecked. That stays true: I do not add a throwing check there, because points decoded from device data must still construct exactly as today. I extend that comment instead so it points at isValidTime() and notes that out-of-range points are ignored when a state is resolved. The instance method delegates to a private static isValidTime(int, int) so the resolver can apply the same rule to its own arguments.

The main piece is resolveState(points, hour, minute, defaultState). It scans the list once, ignoring points that are disabled or have an invalid time. It tracks two candidates. The first is the latest point whose minute-of-day is at or before the target. The second is the latest point of the whole day. If the first exists it governs. Otherwise the target lies before the first enabled point of the day, so the last enabled point is still in force from the day before. If no point qualifies at all, the caller's defaultState comes back. The result is normalised to SCHEDULE_ON or SCHEDULE_OFF through isLightOn(), so a raw 0x02 state resolves to SCHEDULE_ON.

I considered sorting a copy of the list with compareTo and walking it. I decided against it. A single pass needs no allocation and never touches the caller's list, whose order the adapter probably relies on for display. It also sidesteps a wrinkle in compareTo: for out-of-range minutes, the hour-then-minute order and the true minute-of-day order can disagree. For 18:70 against 19:05, compareTo gives -1, yet 1150 is after 1145. Filtering invalid points and comparing minute-of-day values directly avoids that.

Ties need a fixed rule. Two enabled points can share a time, for example if the device holds them even though the add screen tries to prevent it. The comparisons are strict (pointMinute > before.getMinuteOfDay()), so the first such point in list order wins, and the doc comment says so. The boundary is inclusive: a point set for exactly the queried minute is already in force at that minute, which matches how a user reads "turn on at 06:30".

The resolver's arguments are checked, unlike the stored fields. hour and minute are plain ints supplied by app code, not device bytes, and a call with 25:00 is a programming error. Returning a plausible-looking state for it would hide the bug, so it throws IllegalArgumentException with the offending time in the message. The list itself is annotated @NonNull like the compareTo argument. I do not add per-element null handling, since the list is built from device data and has no nulls to skip.

I leave compareTo's behaviour alone. Rewriting it as a minute-of-day difference would change 18:50 against 19:10 from -1 to -20. The sign would be the same, but the result itself would change, and the raw Comparable signature stays for the same reason. I only extend its comment to note that, for in-range times, its sign agrees with comparing getMinuteOfDay() values while the magnitude need not. The header comment gains a sentence saying a list of points can be resolved to the state in force at a given time.

Here is a worked example. Take an enabled 06:30 point with state SCHEDULE_ON and an enabled 19:00 point with SCHEDULE_OFF. Today nothing in the class can say what 03:15 means. With the new resolver, 03:15 is target 195. Neither 390 nor 1140 is at or before it, so the latest of the day, 19:00, governs and the result is SCHEDULE_OFF. At 07:00 (target 420), 06:30 is the latest at or before, giving SCHEDULE_ON. At exactly 06:30 the inclusive bound also gives SCHEDULE_ON. If the 19:00 point is disabled, 03:15 wraps to 06:30 and yields SCHEDULE_ON, since that is the only enabled point. With an empty list the given defaultState comes back unchanged.

Nothing existing changes for callers. The constructor, getters, setters, toString and compareTo keep their signatures and results, so the adapter, the add screen and the device-data parsing compile and behave as before. The only new import is java.util.List. The Serializable form gains no fields, because the constants are static.

Tests should pin down several cases. They should cover the inclusive boundary, and the wrap before the first point of the day. Disabled and out-of-range points must be skipped, including one with min 70. Ties should resolve in list order, and a non-zero, non-one state byte should normalise to SCHEDULE_ON. The default must come back for an empty or all-disabled list, and the exception must fire for hour 24 or minute 60. Further cases are getMinuteOfDay() of 00:00 and 23:59 (0 and 1439), and isSameTime ignoring differing index and state.

@@ -1,13 +1,15 @@
 /*
  * Holds one fill-light schedule point: an hour and minute, an on/off byte, an enable byte and an
  * index, with constants for the on/off and enable values. Points sort by time of day; the index is
- * kept with the point but takes no part in the ordering.
+ * kept with the point but takes no part in the ordering. A list of points can also be resolved to
+ * the light state in force at a given time of day.
  */
 package com.landalia.device_setting.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implements the raw Comparable type, so compareTo receives a plain Object.
@@ -30,6 +32,14 @@
      */
     public static final byte SCHEDULE_EN_ON = 0x01;
     /**
+     * Minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours in one day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * u8LightWeekHour： 补光灯开启小时是时间（0~23）
      */
     private byte hour;
@@ -61,7 +71,8 @@
 
     /**
      * Values are stored as given, with no check against the hour and minute ranges in the field
-     * docs.
+     * docs. isValidTime() tells whether they are in range; points that are not are ignored by
+     * resolveState.
      */
     public WhiteLightScheduleInfo(byte hour, byte min, byte scheduleON,
                                   byte scheduleON_EN, byte index) {
@@ -76,7 +87,8 @@
     public int compareTo(@NonNull Object o) {
         // The argument must be a WhiteLightScheduleInfo, or this cast throws ClassCastException.
         // The comparison is by hour and then by minute; 19:10 against 19:40, for example, gives
-        // -30.
+        // -30. For times in range its sign always agrees with comparing getMinuteOfDay() values,
+        // but the size need not.
         WhiteLightScheduleInfo timeSchedule = (WhiteLightScheduleInfo)o;
         int deltaHour = this.hour - timeSchedule.hour;
         if(deltaHour == 0){
@@ -85,6 +97,21 @@
             return deltaHour;
         }
     }
+
+    /**
+     * Returns the point's time as minutes since midnight, e.g. 19:40 gives 1180.
+     */
+    public int getMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Returns true when this point has the same hour and minute as the other point. The on/off
+     * state, the enable flag and the index are not compared.
+     */
+    public boolean isSameTime(@NonNull WhiteLightScheduleInfo other) {
+        return this.hour == other.hour && this.min == other.min;
+    }
     public byte getHour() {
         return hour;
     }
@@ -98,6 +125,17 @@
         return min;
     }
 
+    /**
+     * Returns true when the hour is in 0~23 and the minute in 0~59.
+     */
+    public boolean isValidTime() {
+        return isValidTime(hour, min);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public byte getScheduleON() {
         return scheduleON;
     }
@@ -106,6 +144,21 @@
         return scheduleON_EN;
     }
 
+    /**
+     * Returns true unless the point is set to SCHEDULE_OFF; any non-zero value counts as on.
+     */
+    public boolean isLightOn() {
+        return scheduleON != SCHEDULE_OFF;
+    }
+
+    /**
+     * Returns true unless the point is set to SCHEDULE_EN_OFF; any non-zero value counts as
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return scheduleON_EN != SCHEDULE_EN_OFF;
+    }
+
     public void setHour(byte hour) {
         this.hour = hour;
     }
@@ -124,6 +177,44 @@
 
     public void setScheduleON_EN(byte scheduleON_EN) {
         this.scheduleON_EN = scheduleON_EN;
+    }
+
+    /**
+     * Works out which state, SCHEDULE_ON or SCHEDULE_OFF, the fill light is in at the given time
+     * of day according to the points in the list. The enabled point with a valid time that is
+     * latest at or before the given time wins; when there is none, the latest enabled point of the
+     * day is taken, since it is still in force from the day before. Of points at the same time the
+     * first in list order wins. The list is not reordered. When no point is enabled with a valid
+     * time, defaultState is returned.
+     *
+     * @throws IllegalArgumentException if hour is not in 0~23 or minute is not in 0~59
+     */
+    public static byte resolveState(@NonNull List<WhiteLightScheduleInfo> points, int hour,
+                                    int minute, byte defaultState) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int target = hour * MINUTES_PER_HOUR + minute;
+        WhiteLightScheduleInfo before = null;
+        WhiteLightScheduleInfo latest = null;
+        for (WhiteLightScheduleInfo point : points) {
+            if (!point.isEnabled() || !point.isValidTime()) {
+                continue;
+            }
+            int pointMinute = point.getMinuteOfDay();
+            if (pointMinute <= target
+                    && (before == null || pointMinute > before.getMinuteOfDay())) {
+                before = point;
+            }
+            if (latest == null || pointMinute > latest.getMinuteOfDay()) {
+                latest = point;
+            }
+        }
+        WhiteLightScheduleInfo active = before != null ? before : latest;
+        if (active == null) {
+            return defaultState;
+        }
+        return active.isLightOn() ? SCHEDULE_ON : SCHEDULE_OFF;
     }
 
     @Override
